The issue link type page has no way to get back to a known set of mappings. The rows are filled once, when an issue type is chosen on the first page: either from the mapping saved for that database or from the single "relates to" default. If the user then changes several rows and wants to start over, the only way is to leave and re-enter the wizard. The page should let the user restore either the saved mapping for the current database or the default. The saved option should be offered only when the database actually has a saved mapping.

Today the page holds a single JiraMappingComposite inside a vertically scrolling ScrolledComposite, and nothing else. Its rows are set in exactly one place. setDB posts a runnable to the display thread that calls mappingsComp.setInput(editor, jiradb) and then mappingsComp.loadMappings(getMapping(editor, jiradb)). JiraExportPage1 calls setDB when an issue type is chosen. After that, every change the user makes stays in the composite until the exporter reads it through getMappings or getMappingsComp. The page offers no way to throw those changes away.

The data needed for a reset is already there. getMapping decides between two sources. When existsMapping finds a non-empty DbMappingState under the database name plus "links", it returns that state's asPairsList(). Otherwise it builds a one-element list pairing "relates to" with "all linked issues". So the page knows how to produce both "what was saved" and "what the default is". It just never does so again after the first load, and it does not keep the JiraDatabase it was given. That missing reference is the real cause: once the runnable has finished, the page cannot redo the load because it no longer knows which database it belongs to.

My plan is to remember the database in a currentDb field and to add a small row of two push buttons under the scrolled area. "Restore Saved" reloads the stored state for currentDb. "Restore Default" reloads the default pair. I set currentDb inside the runnable, not directly in setDB. That way the field is written on the display thread, in the same order as the composite's input, and the button handlers, which also run on that thread, never see a database whose rows have not been loaded yet.

Both buttons and the initial load should go through one path. I will pull the two composite calls out of the runnable into a private reloadMappings method. It calls setInput(editor, currentDb) and then loadMappings with the given list. This is exactly the sequence setDB uses now, so the first load behaves the same as before. Calling setInput again on a reset is deliberate. I do not know whether loadMappings on its own replaces or appends rows. Rebuilding the input first is probably the safe choice, and it matches the one sequence that is already known to work.

I will also split the default list out of getMapping into a getDefaultMapping method. The else branch then just returns that list, so getMapping returns the same content as before. "Restore Default" needs that list while ignoring any saved state, which getMapping cannot do because it prefers the saved state whenever one exists. The comment about the second value matching JiraLinkTypesProvider.ALL_LINKED_ISSUES moves along with the list, so it stays accurate.

The other option the code suggests is a single "reset" button that just calls getMapping again. That would be less work, but when a saved state exists it could never reach the default. It also hides which of the two sources the user is getting. Two explicit buttons, each named for its source, avoid both problems. I also considered adding the buttons inside the scrolled content. I rejected that because they would scroll away with a long list of link types. A separate composite on the page parent keeps them in view, with GridData taking horizontal space but not vertical space.

Which buttons are enabled depends on state. An updateButtons method enables "Restore Default" only once currentDb is known. Before setDB has run there is no input to rebuild. It enables "Restore Saved" only when existsMapping(editor, currentDb) is true. createClient calls updateButtons right after building the buttons, so both start disabled. The setDB runnable calls it after the load. setVisible calls it when the page is shown, so a state written while the wizard is open is picked up. The method returns early if the buttons have not been created or have been disposed. This matters in setVisible, which can in principle run around creation or teardown. The selection handlers check their preconditions again before reloading, so a stale enabled state cannot push a null database into the composite.

Two examples. Take a database named "prod" whose tag holds a non-empty "prodlinks" state. Today the rows come from that state, and after the user edits them nothing on the page can bring them back. With the change the first load is identical, "Restore Saved" is enabled, and pressing it runs setInput and loadMappings again with the "prodlinks" pairs. "Restore Default" replaces them with the single pair ("relates to", "all linked issues"). Now take a database named "test" with no "testlinks" state, or only an empty one. Both today and afterwards the first load gives that single default pair. "Restore Saved" stays disabled, because existsMapping counts an absent tag, an absent state and an empty state all as no mapping. "Restore Default" is enabled.

Callers see no change. getMappings and getMappingsComp work on the same composite the exporter reads today. setDB keeps its signature and still posts its work asynchronously. The constructor JiraWizard uses is unchanged. setVisible still marks the page complete and still calls dbMappingPage.isPageComplete(). The only addition there is the button refresh when the page becomes visible. The comment in setDB about mappingsComp having to exist before the issue type is chosen stays true, and it now covers the buttons as well. Nothing is written to DbMappingTag. The buttons only read the "links" state, so the saved format and the key naming stay as they are.

The new code uses only SWT types the page already depends on, or SWT types from the same library: Button, GridLayout, SelectionAdapter and SelectionEvent. That means four imports. The button labels and tooltips are plain strings in the same style as the page title and description.

A test should check the following. After setDB with a database that has a saved "links" state, both buttons are enabled, and restoring saved rows hands asPairsList() to loadMappings. With no state, or an empty state, only the default button is enabled, and it hands over exactly one pair, ("relates to", "all linked issues"). Before any setDB, both buttons are disabled and selecting them does nothing. Calling setDB twice with different databases leaves currentDb and the enabled states matching the second database.

@@ -20,7 +20,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -29,6 +33,10 @@
 	JiraMappingComposite mappingsComp;
 	private ITestonaEditor editor;
 	private JiraExportPage3 dbMappingPage;
+	// The database whose link mappings are currently loaded; set on the display thread by setDB.
+	private JiraDatabase currentDb;
+	private Button restoreSavedButton;
+	private Button restoreDefaultButton;
 
 	protected JiraExportPage2(String pageName, ITestonaEditor iTestonaEditor, JiraExportPage3 dbMappingPage) {
 		super(pageName);
@@ -51,6 +59,35 @@
 		mappingsComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		rootComp.setContent(mappingsComp);
+
+		//Buttons to discard the current choices and reload a known set of mappings
+		Composite buttonsComp = new Composite(parent, SWT.NONE);
+		buttonsComp.setLayout(new GridLayout(2, false));
+		buttonsComp.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+		restoreSavedButton = new Button(buttonsComp, SWT.PUSH);
+		restoreSavedButton.setText("Restore Saved");
+		restoreSavedButton.setToolTipText("Reload the link type mappings saved for this database");
+		restoreSavedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(currentDb != null && existsMapping(editor, currentDb))
+					reloadMappings(getMapping(editor, currentDb));
+			}
+		});
+
+		restoreDefaultButton = new Button(buttonsComp, SWT.PUSH);
+		restoreDefaultButton.setText("Restore Default");
+		restoreDefaultButton.setToolTipText("Replace the link type mappings with the default one");
+		restoreDefaultButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(currentDb != null)
+					reloadMappings(getDefaultMapping());
+			}
+		});
+		updateButtons();
+
 		// The page is incomplete until it is first shown; setVisible then completes it.
 		setPageComplete(false);
 	}
@@ -62,6 +99,8 @@
 		setPageComplete(true);
 		// lets JiraExportPage3 start preparing its fields
 		dbMappingPage.isPageComplete();
+		if(visible)
+			updateButtons();
 	}
 
 	@Override
@@ -78,8 +117,9 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				mappingsComp.setInput(editor, jiradb);
-				mappingsComp.loadMappings(getMapping(editor, jiradb));
+				currentDb = jiradb;
+				reloadMappings(getMapping(editor, jiradb));
+				updateButtons();
 			}
 		});
 		
@@ -100,13 +140,32 @@
 		if(existsMapping(editor, jiradb)) {
 			return ((DbMappingTag) editor.getTestonaObject().getTagByType("DbMappingTag")).getMappingState(jiradb.getName()+"links").asPairsList();
 		} else {
-			List<Pair<Object, String>> returnList = new ArrayList<Pair<Object, String>>();
-			// The default links "relates to" to every linked issue; the second value equals
-			// JiraLinkTypesProvider.ALL_LINKED_ISSUES.
-			Pair<Object, String> returnPair = new Pair<Object, String>("relates to", "all linked issues");
-			returnList.add(returnPair);
-			return returnList;
+			return getDefaultMapping();
 		}
+	}
+
+	private List<Pair<Object, String>> getDefaultMapping() {
+		List<Pair<Object, String>> returnList = new ArrayList<Pair<Object, String>>();
+		// The default links "relates to" to every linked issue; the second value equals
+		// JiraLinkTypesProvider.ALL_LINKED_ISSUES.
+		Pair<Object, String> returnPair = new Pair<Object, String>("relates to", "all linked issues");
+		returnList.add(returnPair);
+		return returnList;
+	}
+
+	// Rebuilds the composite for the current database and fills it with the given mappings.
+	private void reloadMappings(List<Pair<Object, String>> mappings) {
+		mappingsComp.setInput(editor, currentDb);
+		mappingsComp.loadMappings(mappings);
+	}
+
+	// Restoring needs a database; restoring saved mappings also needs a non-empty saved state.
+	private void updateButtons() {
+		if(restoreSavedButton == null || restoreSavedButton.isDisposed()
+				|| restoreDefaultButton == null || restoreDefaultButton.isDisposed())
+			return;
+		restoreSavedButton.setEnabled(currentDb != null && existsMapping(editor, currentDb));
+		restoreDefaultButton.setEnabled(currentDb != null);
 	}
 
 	public JiraMappingComposite getMappingsComp() {
